The radio NVIC priority test sets RADIO_IRQn once and checks RADIO_INTR_PRIO_HIGH once. Nothing shows that a later priority change updates the parameter again, or that other vectors leave it alone. Both cases should be covered so regressions in the NVIC reaction get caught.

Today nvicPriorityOfTheRadioSetsItsHighPriority starts an STM32WBA project and calls setPriorities(50000) on RADIO_IRQn. It then asserts that RADIO_INTR_PRIO_HIGH reads "5". That is one event from the default state, so it proves the plug-in reacts once. It does not prove the plug-in keeps following the vector afterwards. An implementation that copied the priority only the first time, or only from the default, would still pass. The test also never touches another vector's priority. A listener that took the value from whichever NVIC vector changed last would pass too.

I want two sharper checks, both resting on the reaction the existing test already relies on. First, inside the existing test, a second setPriorities on the same vector must replace the value. From 50000 → "5", the encoding is probably the preemption priority in the ten-thousands digit. So setting 20000 afterwards should give "2" instead of leaving "5". Second, a new test sets the radio to 50000 and then sets TIM16_IRQn to 20000. RADIO_INTR_PRIO_HIGH must still read "5". TIM16_IRQn is already looked up through getNVICService().getNvicVector on STM32WBA in the TIM16 test, so that vector exists there.

I keep the first check inside the existing test rather than writing a separate one. It continues directly from the state the test has already built, and a new test would repeat the same start and set lines. The foreign-vector case is a different claim, so it gets its own test with a name that says what it pins down. It goes at the end of the class to keep the existing order of the other tests. None of the existing assertions change or loosen. The helpers mode and modesSet are not needed here, since only NvicVector.setPriorities and value are used, as in the original test.

As examples: with the present lines, only RADIO_IRQn=50000 is exercised, giving "5". With the new lines, RADIO_IRQn=50000 then 20000 must give "5" then "2". RADIO_IRQn=50000 followed by TIM16_IRQn=20000 must still give "5".

@@ -37,6 +37,9 @@
 		start("STM32WBA");
 		mcu.getNVICService().getNvicVector("RADIO_IRQn").setPriorities(50000);
 		assertEquals("5", value("RADIO_INTR_PRIO_HIGH"));
+		// A later change of the same vector replaces the value rather than keeping the first one.
+		mcu.getNVICService().getNvicVector("RADIO_IRQn").setPriorities(20000);
+		assertEquals("2", value("RADIO_INTR_PRIO_HIGH"));
 	}
 
 	@Test
@@ -143,4 +146,14 @@
 		// With STM32_WPAN_Enabled unset, a DMA change no longer adds a condition.
 		assertFalse(ip.parser.checkCondition("USART1_RX_DMA2_Channel1"));
 	}
+
+	@Test
+	void nvicPriorityOfAnotherVectorLeavesTheRadioHighPriority() {
+		start("STM32WBA");
+		mcu.getNVICService().getNvicVector("RADIO_IRQn").setPriorities(50000);
+		// Only the radio's own vector feeds the parameter. A TIM16 priority change leaves it as it
+		// was.
+		mcu.getNVICService().getNvicVector("TIM16_IRQn").setPriorities(20000);
+		assertEquals("5", value("RADIO_INTR_PRIO_HIGH"));
+	}
 }
